The history web fragment base can only live inside a host that takes part in Hilt. Injection is unconditional, so placing such a fragment in a plain activity fails while it attaches, even if the screen could manage without the injected settings store.

Let a subclass declare that injection is optional for it. With that declared, a host without Hilt should be accepted: nothing is injected, and the fragment works with the ordinary context, layout inflater and view model factory. Subclasses that declare nothing, and all fragments in Hilt hosts, must behave as they do now.

Today injectOnce has a single guard, the injected flag. On the first call it sets the flag, asks generatedComponent() for the component and writes the SettingsStore into serverUrl. Nothing there asks whether the host can supply a component at all. In a plain activity the lookup has no parent component to build on, and Hilt most likely answers with an IllegalStateException. The header says onAttach leads here, so the fragment cannot even be attached.

Being strict is the right default, because a forgotten annotation on an activity should fail loudly. What is missing is a way for a subclass to say it can cope. I want that as an overridable method, isInjectionOptional(), returning false. WebDetailFragment extends this base in Kotlin with WebViewBindingBase as its binding, and it keeps compiling unchanged because the method has a body. A constructor argument would also work, but the answer belongs to the class, not to an instance, and an override leaves the existing no-argument constructor alone.

The decision itself goes into one private helper, hostRunsWithoutHilt(). It is true only when the subclass opted in, getHost() is not null, and that host is not a GeneratedComponentManager. I test that interface and not GeneratedComponentManagerHolder, which is already imported, because the holder is the narrower type and a host implementing only the manager should still count. Catching the exception around the lookup is the other obvious route, but it would also swallow genuine wiring errors in Hilt hosts, and the injected flag would already be true by then.

Skipping only injectOnce is not enough. ensureContextWrapper would still build a Hilt wrapper around a context with no Hilt behind it, and it would query FragmentGetContextFix, which probably needs a Hilt application as well. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which has to reach the component too. So the helper guards the wrapper, the injection, getContext, the factory and the inflater, and each one falls back to what super returns. The fragment and its views then agree on the same kind of context.

Take an opted-in subclass in a plain FragmentActivity. Under the present lines injected becomes true, the component lookup fails, and serverUrl is never assigned. Under the new lines hostRunsWithoutHilt() is true, so contextWrapper stays null, injected stays false, serverUrl is left untouched, and getContext() returns the activity's own context. If the same subclass sits in a Hilt activity, the helper is false and every method takes its current path, ending with injected true and the store in serverUrl.

The null host needs care. After a detach, getContext can still hand out the cached wrapper when fragmentGetContextFixDisabled is true. If a missing host counted as one without Hilt, an opted-in fragment would lose that and get null. Treating null as "not without Hilt" keeps it. A fragment that never had a wrapper also never had the flag set, so once detached it leaves through the existing null branch and creates nothing. Because the helper looks at the host on every call and stores nothing, a later attach to a Hilt host can still build the wrapper and inject.

Opting in carries a duty: the subclass must not read serverUrl before it knows it was filled. The public injected field already tells it, since it stays false when injection is skipped, so I see no need for another accessor and will say this in the method's comment. View models that need Hilt will not be available from the fallback factory either. The header comment also has to change, because it states flatly that getContext and onGetLayoutInflater return the wrapper.

Tests should pin three cases: an opted-in fragment in a plain activity attaches, reports injected as false and returns a context that is not the wrapper; the same fragment in a Hilt activity is injected; and a fragment that does not opt in still fails in a plain activity. A check on the default view model factory in the first case is worthwhile, as that call is easy to overlook.

@@ -4,6 +4,9 @@
  * injectOnce resolves the generated component through a lazily created FragmentComponentManager
  * and writes the singleton SettingsStore into serverUrl. getContext and onGetLayoutInflater return
  * that wrapper, so the fragment and its views see the Hilt context.
+ * A subclass may declare injection optional through isInjectionOptional. In a host without Hilt
+ * such a fragment gets no wrapper and no injection, and uses the plain androidx context, inflater
+ * and view model factory instead.
  */
 package webview;
 
@@ -24,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,8 +50,26 @@
         super(R.layout.fragment_web_history);
     }
 
+    /**
+     * Override to return true when the fragment can also work in a host that does not use Hilt.
+     * Such a subclass must check injected before it relies on serverUrl, which stays unset when
+     * injection is skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hostRunsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A detached fragment has no host to judge, so it keeps the regular Hilt behaviour.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !hostRunsWithoutHilt()) {
             // The wrapper and the fix flag are computed only on the first call; later calls reuse
             // them even if the base context has changed.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,7 +78,7 @@
     }
 
     public final void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !hostRunsWithoutHilt()) {
             this.injected = true;
             // Only works when this is a WebDetailFragment backed by a FragmentComponentImpl; any
             // other runtime type makes the cast throw ClassCastException.
@@ -89,12 +111,19 @@
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
+        if (hostRunsWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the generated component, which a host without Hilt cannot supply.
+        if (hostRunsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -115,6 +144,9 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostRunsWithoutHilt()) {
+            return inflater;
+        }
         // The cloned inflater carries the Hilt wrapper, so layouts inflated for this fragment see
         // the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
